The introductory tour forgets where the user is. Every time the tour screen resumes, for example after switching to another app and back, or after the screen rotates, it starts again on the first page with the title "1 of 5". The before and next buttons can keep the state of the page the user actually left, so they no longer match the page on screen. The tour should reopen on the page the user was reading, with the matching title and buttons. The page bounds should also come from one place, so that adding or removing a tour page stays consistent.

Today `onResume` calls `initView` on every resume. `initView` creates a fresh `MyPagerAdapter`, hands it to the pager, installs a new page-change listener and sets the title directly to page 1 out of `getCount()-1`. A new adapter puts the pager back at position 0, so any progress through the tour is lost whenever the fragment pauses and resumes. If the fragment is recreated, for instance on rotation, the position is lost too, because nothing records it in instance state.

The menu buttons make this worse. `initView` sets only the title for the first page. It does not touch the before or next items, because the listener does not run for the initial page. If the user was on position 2 (title "3 of 5"), the last listener call left both before and next enabled. After a resume the pager shows position 0 with title "1 of 5" while before still looks enabled. Pressing it does nothing because of the `page > 0` guard, but the screen is inconsistent.

The second weakness is that the page bounds are scattered literals. `getCount` returns 6. The listener tests `position < 5`, `position == 5` and `position == 4`. The next button tests `page < 4`. The title uses `getCount()-1`. The layout array lives inside `instantiateItem` and is rebuilt on every call. All of these encode one fact: there are six layouts, and the last one is an exit page without a number. Restoring a position means clamping it to the titled pages, which would add yet another copy of that fact, so I want it in one place first.

I will move the layouts into a single static array, `TOUR_PAGE_LAYOUTS`, with the last entry documented as the exit page. `instantiateItem` indexes that array. `getCount` returns its length, which is still 6, so the pager, the exit behaviour and the count seen through the adapter stay the same. Small private helpers derive the number of titled pages (length minus one, so 5) and the last titled position (4). The listener, the next button and the title all use those helpers instead of literals.

For remembering the page I add an `int currentPage` field. The listener updates it whenever a titled page is selected. `initView` now sets the new adapter, moves the pager to `currentPage` with `setCurrentItem(currentPage, false)`, and only then installs the listener. After that it calls a helper that sets both the title and the before/next items for that page. I call the helper explicitly because `setCurrentItem` may or may not dispatch `onPageSelected`: it does not when the item equals the pager's current one, such as position 0 on a fresh adapter. Installing the listener after the jump avoids a double update, and the explicit call makes the first page and any restored page behave the same. The helper is idempotent, so calling it again would do no harm anyway.

I considered not recreating the adapter on resume at all, for example by reusing `pager.getAdapter()`. That would keep the position within one view's lifetime, but it would not survive recreation. It also depends on whether the base class rebuilds the view, which I cannot rely on. Keeping the existing "rebuild on resume" shape and restoring a remembered index covers both cases with one mechanism.

To survive recreation, `onSaveInstanceState` writes `currentPage` under a new bundle key, and `onCreate` reads it back when a saved state exists. This needs the `android.os.Bundle` import. Both overrides call `super` first, so anything the base class does in those callbacks still happens. The key lives only in the transient instance state. Nothing goes into `AppPreferences` or `RepositoryPreferences`, so no stored format changes, and `savePreferences` stays empty.

The exit page needs care. If the listener stored position 5 as `currentPage` before calling `onBackPressed`, and the host handled back without finishing, the next resume would restore straight onto the exit page and leave again. So the listener checks `position > getLastTitledPage()` first, calls `getActivity().onBackPressed()` and returns without recording the position. Before, position 5 also fell through to the final branch and enabled both buttons after back had been requested. That update on a page that is being left has no visible purpose, so the early return drops it. That is the only behavioural difference on the exit path.

Restored values are clamped to 0 through the last titled page, both when read from the bundle and again in `initView`. A bad or stale value therefore can never select the exit page or index past the array. With five titled pages, a saved 7 becomes 4 and a saved -1 becomes 0.

The button logic collapses into one rule: before is enabled when the position is above 0, and next is enabled when the position is below the last titled page. For positions 0 through 4 this gives exactly what the three branches gave: 0 gives before off and next on, 4 gives before on and next off, and 1 through 3 give both on. The order of the two `setMenuItem` calls was different in the first branch, but each call sets an independent item, so the order does not matter.

`initFragmentMenu` set next enabled and added the back item, but left before untouched. That matched only page 0. Since the fragment can now open on another page, it uses the same helper for `currentPage`, still only inside a `TourActivity`, and adds the back item as before. On a fresh start `currentPage` is 0, so next is enabled as before and before is set disabled, which is what the listener would show for page 0 anyway. The comment there is updated.

One visible difference: the initial title call in `initView` now also sets the before/next items, whatever the host activity is. The listener already did that on every swipe in any host, so a non-tour host sees nothing it could not see before. `newInstance` and the `TourFragment` type are unchanged, so the activity's `instanceof` check and `TourManageFragment`'s call keep working.

Two examples. Suppose the user swipes to position 2, switches away and returns. Today `initView` resets the pager to 0 and shows "1 of 5" while before stays enabled from the earlier swipe. With the change, the listener has recorded 2, `initView` moves the pager to 2, and the helper shows "3 of 5" with both buttons enabled. Now suppose the user is on position 4 and rotates the screen. Today the recreated fragment starts at "1 of 5". With the change, the bundle carries 4, `onCreate` restores it, and the tour reopens on "5 of 5" with next disabled. Pressing next still does nothing, because `page < getLastTitledPage()` is false for 4, just as `page < 4` was.

A test should pin down several things. Selecting positions 0 through 4 gives titles "1 of 5" through "5 of 5" and the before/next states listed above. Selecting position 5 requests back and does not change the remembered page. A saved page survives a save/restore round trip. Out-of-range saved values clamp to 0 or 4. After a resume, the pager's current item equals the last titled page that was selected. The header and `onResume` comments are updated to mention that the position is remembered.

@@ -3,13 +3,16 @@
  * due. initView binds a six-page adapter to the ViewPager, but the last page is not counted in the
  * title. Landing on that page calls the activity's back handling, so swiping past the fifth page
  * leaves the tour. The page-change listener and the fragment menu drive the same before and next
- * items. The menu buttons change pages only while the host activity is a TourActivity.
+ * items. The menu buttons change pages only while the host activity is a TourActivity. The titled
+ * page the user is on is remembered across resume and fragment recreation, and the tour reopens
+ * there with the matching title and menu items.
  */
 package jp.co.velvenia.proself.client.android.fragment.tour;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,29 @@
  */
 public class TourFragment extends AbstTaskFragment {
 	/**
+	 * Layouts of the tour pages in display order. The last entry is the exit page: it is not
+	 * counted in the title and selecting it leaves the tour.
+	 */
+	private static final int[] TOUR_PAGE_LAYOUTS = {
+			R.layout.tour_page1,
+			R.layout.tour_page2,
+			R.layout.tour_page3,
+			R.layout.tour_page4,
+			R.layout.tour_page5,
+			R.layout.tour_page6,
+	};
+
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tour_current_page";
+
+	/**
+	 * Titled page the user is on. Kept across resume and restored after recreation.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Get a new instance.
 	 */
 	public static TourFragment newInstance() {
@@ -43,12 +69,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// initView builds a new adapter and page listener on every resume, before the menu colour
-		// is set and before auto-login starts.
+		// initView builds a new adapter and page listener on every resume and returns the pager
+		// to the remembered page, before the menu colour is set and before auto-login starts.
 		initView();
 
 		findViewById(R.id.menu).setBackgroundColor(Color.BLACK);
 		execAutoLogin();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the page the user was on before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentPage = clampTitledPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -114,19 +156,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// position selects the layout, so it must stay within 0..5; getCount returning 6 keeps
-			// the pager inside this array.
-			int[] mResources = {
-					R.layout.tour_page1,
-					R.layout.tour_page2,
-					R.layout.tour_page3,
-					R.layout.tour_page4,
-					R.layout.tour_page5,
-					R.layout.tour_page6,
-		    };
+			// position selects the layout, so it must stay within the layout array; getCount
+			// returning its length keeps the pager inside it.
 			// The page is inflated with no parent and then added to the container by hand. The
 			// view itself is returned as the page key that isViewFromObject compares against.
-			View view = inflater.inflate(mResources[position], null);
+			View view = inflater.inflate(TOUR_PAGE_LAYOUTS[position], null);
 
 			((ViewPager) container).addView(view);
 			return view;
@@ -144,9 +178,9 @@
 
 		@Override
 		public int getCount() {
-			// Six pages, one more than the five counted in the title; the extra page exists to
-			// trigger the exit in onPageSelected.
-			return 6;
+			// One page more than those counted in the title; the extra page exists to trigger
+			// the exit in onPageSelected.
+			return TOUR_PAGE_LAYOUTS.length;
 		}
 	}
 
@@ -157,51 +191,88 @@
 		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		final MyPagerAdapter mPagerAdapter = new MyPagerAdapter(context);
 		pager.setAdapter(mPagerAdapter);
+
+		// Return to the page the user left. The jump happens before the listener is set, so the
+		// title and menu items are brought in line explicitly below.
+		currentPage = clampTitledPage(currentPage);
+		pager.setCurrentItem(currentPage, false);
+
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0..4 show their 1-based number out of getCount()-1, so position 2 shows 3
-				// of 5. Position 5, which can be reached only by swiping, ends the tour through
-				// the activity's back handling.
-				if (position < 5) {
-					setFragmentMenuTitle(
-							context.getString(
-									R.string.tour_title,
-									position+1,
-									mPagerAdapter.getCount()-1)
-							);
-				}
-				else if (position == 5) {
+				// The page after the last titled one can be reached only by swiping and ends the
+				// tour through the activity's back handling. It is not remembered, so a later
+				// resume does not land on it and leave again.
+				if (position > getLastTitledPage()) {
 					// Back
 					getActivity().onBackPressed();
-				}
-				
-				// Page 0 disables before and page 4 disables next, so the buttons stay within the
-				// five titled pages. Position 5 falls into the final branch after back has already
-				// been requested.
-				if (position == 0) {
-					setMenuItem(R.id.action_next, true, R.string.tour_next);
-					setMenuItem(R.id.action_before, false, R.string.tour_before);
-				}
-				else if (position == 4) {
-					setMenuItem(R.id.action_before, true, R.string.tour_before);
-					setMenuItem(R.id.action_next, false, R.string.tour_next);
-				}
-				else {
-					setMenuItem(R.id.action_before, true, R.string.tour_before);
-					setMenuItem(R.id.action_next, true, R.string.tour_next);
-				}
+					return;
+				}
+
+				currentPage = position;
+				showPage(position);
 			}
 		});
 
-		// The listener is not called for the initial page, so the title for page 1 is set here
-		// directly.
+		// The listener is not called for the initial page, so the title and menu items for the
+		// restored page are set here directly.
+		showPage(currentPage);
+	}
+
+	/**
+	 * Number of pages counted in the title. The exit page is not one of them.
+	 * @return Titled page count
+	 */
+	private int getTitledPageCount() {
+		return TOUR_PAGE_LAYOUTS.length - 1;
+	}
+
+	/**
+	 * Position of the last page counted in the title.
+	 * @return Last titled position
+	 */
+	private int getLastTitledPage() {
+		return getTitledPageCount() - 1;
+	}
+
+	/**
+	 * Keep a page position within the titled pages.
+	 * @param page Page position
+	 * @return Position between the first and the last titled page
+	 */
+	private int clampTitledPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > getLastTitledPage()) {
+			return getLastTitledPage();
+		}
+		return page;
+	}
+
+	/**
+	 * Show the title and menu items of a titled page. The title is the 1-based page number out of
+	 * the titled page count, so position 2 shows 3 of 5.
+	 * @param position Titled page position
+	 */
+	private void showPage(int position) {
 		setFragmentMenuTitle(
 				context.getString(
 						R.string.tour_title,
-						1,
-						mPagerAdapter.getCount()-1)
+						position+1,
+						getTitledPageCount())
 				);
+		updatePageMenuItems(position);
+	}
+
+	/**
+	 * Enable before and next for a titled page. The first page disables before and the last
+	 * titled page disables next, so the buttons stay within the titled pages.
+	 * @param position Titled page position
+	 */
+	private void updatePageMenuItems(int position) {
+		setMenuItem(R.id.action_before, position > 0, R.string.tour_before);
+		setMenuItem(R.id.action_next, position < getLastTitledPage(), R.string.tour_next);
 	}
 
 	@Override
@@ -214,10 +285,10 @@
 		super.initFragmentMenu();
 
 		Activity activity = getActivity();
-		// The initial menu matches page 0: next is enabled, plus a back item to leave the tour.
-		// The before item is not touched here.
+		// The initial menu matches the remembered page: before and next follow its position,
+		// plus a back item to leave the tour.
 		if (activity instanceof TourActivity) {
-			setMenuItem(R.id.action_next, true, R.string.tour_next);
+			updatePageMenuItems(currentPage);
 			setMenuItem(R.id.action_go_parent, true, R.string.back);
 		}
 	}
@@ -249,9 +320,9 @@
 			if (activity instanceof TourActivity) {
 				final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 				int page = pager.getCurrentItem();
-				// Next stops at page 4, so the exit page 5 is never reached by button, only by
-				// swiping.
-				if (page < 4) {
+				// Next stops at the last titled page, so the exit page is never reached by
+				// button, only by swiping.
+				if (page < getLastTitledPage()) {
 					pager.setCurrentItem(page + 1, true);
 				}
 			}
